AdminOptionsObserver picks its behaviour from a bare branch number, and each branch casts the incoming value without checking it. If an observer is attached to a source of the wrong type, the resulting ClassCastException names two classes and nothing about which branch ran or which one should have been used. Any number other than 0 and 1 is also treated as the member case, so a mistyped number fails in a misleading way.

A mismatch should still throw ClassCastException, with a message that identifies the branch, its role, the expected and received types, and which branch accepts that value. Valid values and null must behave as before.

The observer is declared for any value at all, and the type it really needs depends on the number it is built with. Branch 0 casts to ChatGroup?, branch 1 to LoadState?, and everything else to User?. The compiler cannot tie the number to the source, so the only check is the cast itself, at the moment a value arrives. The comment above the first cast already admits this: attach the observer to the wrong source and a ClassCastException follows.

The weakness is what that exception says. The default message describes the value's class and the target class, which is true but not the mistake. The mistake is a wrong integer at an attachment point, and the integer is missing. GroupMemberOptionsSheet attaches branch 2 to memberState and branch 1 to wallpaperState, so exchanging two digits there would compile cleanly and fail only on delivery. The stack trace leads into onChanged, probably from inside LiveData dispatch, rather than to the line that chose the number.

Take a User delivered to branch 1. Today the cast to LoadState? throws, and the reader learns only that a User is not a LoadState. With the new check the same delivery throws the same exception type, but the text starts with "AdminOptionsObserver branch 1 (load state) expects", gives both class names, and ends with "every branch other than 0 and 1 takes this type". That closing part is the correction the developer needs.

The else branch deserves its own example. A LoadState sent to an observer built with 3 currently fails as a bad cast to User, which looks odd to someone who meant to write 1. The new message says branch 3 (member) and adds that branch 1 takes this type. I considered rejecting unknown numbers in the constructor, but the else arm deliberately accepts every remaining number, and some other attachment may rely on that. Keeping the arm open and making its failure readable is the compatible choice.

A safe cast with as? would be shorter, but it would be worse here. It would turn a wrong type into null, and null is a legitimate value in all three branches, so a wiring mistake would pass for an absent group, state or member. The failure should stay loud. I also keep ClassCastException rather than moving to IllegalArgumentException, so anything that handles the present type still matches.

The three casts share one reified helper, which takes the role as a short word and returns a nullable result. Null goes straight through, and a value of the right type comes back as the same instance, so the assignments to owner.group and owner.member receive what they receive now. A second small function maps a value to the branch that accepts it. Because it runs only after a mismatch, it does not point back at the branch that has just refused the value. For a type that nobody handles, such as a String, it says that no branch takes it. The message carries class names only and never the value's contents, since a member or group object may hold personal details that do not belong in a crash log.

The check stays at the very top of each branch, where the cast is today. A mismatch therefore still throws before the group or member is stored and before branch 1 reaches the binding. The comment in branch 0 needs rewording to say that the mismatch is now explained, and the else arm gains a note that stray numbers land there.

Tests should pin the exception type and the key parts of the message: a User on branch 1, a LoadState on branch 3, and a String on branch 0. Since the throw happens before the owner is touched, a bare or mocked owner is probably enough for those. A further case should send null to the member branch and confirm that owner.member becomes null without an exception, because a stricter check could easily break that.

@@ -25,9 +25,10 @@
     override fun onChanged(value: Any?) {
         when (branch) {
             0 -> {
-                // Each branch casts the untyped value unchecked, so an observer must be attached
-                // only to a source emitting its branch's type, or a ClassCastException is thrown.
-                val group = value as ChatGroup?
+                // The value is untyped, so an observer must be attached only to a source emitting
+                // its branch's type. Otherwise castValue throws a ClassCastException that names
+                // this branch and the one that takes the value.
+                val group = castValue<ChatGroup>(value, "group")
 
                 owner.group = group
 
@@ -49,7 +50,7 @@
                 }
             }
             1 -> {
-                val loadState = value as LoadState?
+                val loadState = castValue<LoadState>(value, "load state")
 
                 owner.binding!!.apply {
                     (i as ProgressBar).visibility = if(loadState == LoadState.Loading) View.VISIBLE else View.GONE
@@ -66,7 +67,9 @@
                 }
             }
             else -> {
-                val user = value as User?
+                // Every number other than 0 and 1 lands here, so a mistyped branch surfaces as a
+                // mismatch against User; the message then points to the branch that fits.
+                val user = castValue<User>(value, "member")
 
                 owner.member = user
 
@@ -79,4 +82,27 @@
             }
         }
     }
+
+    // Casts the value to the type the current branch handles. Null passes through, since every
+    // branch accepts it. The message holds class names only, never the contents of the value.
+    private inline fun <reified T : Any> castValue(value: Any?, role: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "AdminOptionsObserver branch $branch ($role) expects ${T::class.java.name}" +
+                    " but received ${value.javaClass.name}; ${describeMatchingBranch(value)}"
+            )
+        }
+
+        return value as T?
+    }
+
+    // Must be kept in step with the types cast to in onChanged.
+    private fun describeMatchingBranch(value: Any): String {
+        return when (value) {
+            is ChatGroup -> "branch 0 takes this type"
+            is LoadState -> "branch 1 takes this type"
+            is User -> "every branch other than 0 and 1 takes this type"
+            else -> "no branch takes this type"
+        }
+    }
 }
